The machine allocates a float stack and exposes floatOperand, floatResult and doubleResult, but no opcode touches any of them. A float can never be pushed. A double pushed with opcode 16 can never be read back, because nothing writes doubleResult. Ints already have push, read-in-order, pop and peek operations, and floats and doubles should have the same. Callers should be able to round-trip both types through execute() without going through the object or long slots. The new operations should take the next free opcode numbers, so no existing opcode changes meaning. Opcodes 46 to 52, which today come back unhandled, would then return 0.

The int side of this machine is complete. Opcode 13 pushes intOperand, opcode 15 reads the int at readPointer and advances it, opcode 35 pops the top int into intResult, and opcode 24 copies the top int into intResult without popping. The float and double sides lack most of this. The class allocates floatStack and declares floatOperand and floatResult, but no case in the switch mentions any of them. For doubles, opcode 16 pushes doubleOperand and nothing else exists. doubleResult is declared among the outputs, but no opcode assigns it, so a double that goes onto the stack is effectively lost.

This is a real gap, not a style issue. The class-level comment tells callers to set an operand field, run opcodes and "read values back from the result fields". For floatResult and doubleResult that promise is false today. A caller that sets floatOperand and looks for an opcode to push it finds none. Any unhandled number just returns itself from the default branch.

I want floats and doubles to match what ints already have: push, read in push order after opcode 3, pop, and peek. Doubles already have a push in opcode 16, so that makes seven new operations. Opcode 46 pushes floatOperand. Opcodes 47 and 48 read a float or a double at readPointer and advance it. Opcodes 49 and 50 pop a float or a double into its result field. Opcodes 51 and 52 copy the top float or double into its result field and leave stackPointer alone.

The numbers follow 45, the highest handled opcode, with no gaps. Any opcode below 46 already does something, including 23, which is a deliberate no-op returning 0, so reusing one would break a caller. Numbers from 46 up currently fall into the default branch and come back unchanged. That is the only behaviour a caller could notice: execute(46) through execute(52) return 0 instead of their own number, and they change state. Everything from 53 upward still returns itself.

One alternative is a single generic read opcode that picks its stack from intOperand. The file does not work that way. Every case is one fixed operation on one fixed stack, and the read opcodes 4, 11 and 15 each serve one type. A type selector would also overload intOperand, which opcode 3 already uses as a count and opcode 13 as a value. Callers would then have to reset it between steps, since execute() never clears operands. Separate opcodes avoid that coupling.

I also considered adding only the pops and skipping the peeks and readPointer reads. The readPointer path matters because opcode 3 is how callers collect several values in push order. Long values already come back that way through opcode 11, and ints through 15. A caller that pushes three floats and wants them back in order would otherwise have to pop them in reverse. The peeks mirror opcode 24, which exists so a value can be inspected before a later opcode consumes it. Each is a single assignment, so I see no reason to leave them out.

The bodies follow the existing shape closely. The pops write `--this.stackPointer;` first and then read the slot, exactly as opcode 35 does. The reads use `this.readPointer++` in the index, as opcode 15 does. The peeks index `this.stackPointer - 1` as opcode 24 does. Floats and doubles are primitives, so no slot has to be nulled. That matches the int and long pops, and differs from the object opcodes, which null slots so the stack drops its references.

The shared stackPointer needs care. All five stacks are indexed by the same pointer, so a float pushed at slot 2 and an int pushed at slot 2 occupy the same logical position. If a caller pushes a float with 46 and then pops with 50, the double pop reads doubleStack at that slot. That slot holds whatever double was last written there, or 0.0. The machine does not track types per slot and never has. Popping an int pushed with 13 via opcode 7 behaves the same way, so the new opcodes keep that rule and do not try to fix it. The doc comments say the pop and read opcodes take their value from their own stack, which is accurate.

Bounds stay unchecked, as the stack field comment already says. Pushing a seventeenth value with 46 throws ArrayIndexOutOfBoundsException. So do popping with 49 at depth 0 and peeking with 51 or 52 on an empty stack. Calling 47 or 48 before opcode 3 indexes slot -1 and throws, which matches the readPointer comment's warning for the existing read opcodes. That comment lists opcodes 4, 11 and 15 as the ones that advance readPointer, and it becomes false unless 47 and 48 join the list, so I am updating it.

Opcode 46 deserves a note about slots 8 to 13. A float push only writes floatStack, and the constructor arguments live in objectStack. A deep float push therefore never overwrites a constructor argument the way an object push past slot 7 does. It does share the depth, though, so a later object push lands one slot higher.

Several comments also need to change. The header comment lists intOperand, longOperand, doubleOperand and constant as the operand fields, and floatOperand should join that list. It should also name the float and double result fields. The outputs comment says the result fields are written by "the read and pop opcodes", which stays true, but I will mention the peeks there too. The default branch comment explains that unhandled opcodes return themselves. I will add that 46 to 52 are handled further down, because the default sits in the middle of the switch and a reader scanning from it could miss the new cases. Finally, opcode 16 gets a short comment pointing to its readers.

Two worked examples show the difference. In the first, a caller sets floatOperand to 1.5f on a fresh machine and calls execute(46). Today that returns 46 and leaves stackPointer at 0. With the change it returns 0, floatStack[0] becomes 1.5 and stackPointer becomes 1. A following execute(49) sets floatResult to 1.5 and stackPointer back to 0. Today 49 would return 49 and leave floatResult at 0.0.

In the second, the caller sets doubleOperand to 2.25 and calls execute(16), then sets it to 4.5 and calls execute(16) again, so stackPointer is 2. With intOperand 2, execute(3) moves both pointers to 0. Then execute(48) sets doubleResult to 2.25 and readPointer to 1, and a second execute(48) gives 4.5. Today the 48 calls return 48 and doubleResult stays 0.0. Peeking with 52 right after the two pushes would give 4.5 and leave stackPointer at 2.

Tests should cover each new opcode's return value of 0 and its stackPointer or readPointer movement. Round trips should go through push and pop, push and peek, and push, opcode 3, then reads in order, for both floats and doubles. Another test should confirm that 53 still returns 53. It should also check that mixing types at one slot reads the other stack's value rather than converting, so nobody later assumes the machine converts between types.

@@ -1,8 +1,9 @@
 /*
  * Interprets single integer opcodes against five typed stacks of 16 slots that share one
  * stackPointer, so an int and an object pushed at slot n occupy the same logical position. Callers
- * set an operand field such as intOperand, longOperand, doubleOperand or constant, call execute()
- * with opcodes in sequence, and read values back from the result fields. Object slots 8 to 13
+ * set an operand field such as intOperand, longOperand, floatOperand, doubleOperand or constant,
+ * call execute() with opcodes in sequence, and read values back from the result fields, including
+ * floatResult and doubleResult, which opcodes 47 to 52 fill. Object slots 8 to 13
  * start out holding constructor arguments, and several opcodes also use them as fixed registers,
  * as they do longStack[9] and longStack[14]. A separate readPointer, positioned by opcode 3, walks
  * upward to take values off in push order.
@@ -23,7 +24,7 @@
    private int stackPointer;
    /**
     * Starts at -1, so a read opcode used before opcode 3 indexes slot -1 and throws; opcode 3 sets
-    * it and opcodes 4, 11 and 15 advance it.
+    * it and opcodes 4, 11, 15, 47 and 48 advance it.
     */
    private int readPointer;
    /**
@@ -36,8 +37,9 @@
    public double doubleOperand;
    public Object constant;
    /**
-    * Outputs written by the read and pop opcodes; each keeps its value until another opcode
-    * overwrites it.
+    * Outputs written by the read, pop and peek opcodes; each keeps its value until another opcode
+    * overwrites it. floatResult is written by opcodes 47, 49 and 51, and doubleResult by opcodes
+    * 48, 50 and 52.
     */
    public int intResult;
    public long longResult;
@@ -113,6 +115,7 @@
             this.intResult = this.intStack[this.readPointer++];
             return 0;
          case 16:
+            // Opcode 16 pushes doubleOperand; opcodes 48, 50 and 52 read it back into doubleResult.
             this.doubleStack[this.stackPointer++] = this.doubleOperand;
             return 0;
          case 17:
@@ -151,7 +154,8 @@
             return 0;
          default:
             // Unhandled opcodes return themselves, so the caller can tell them apart from handled
-            // ones, which return 0; opcode 23 does nothing and still returns 0.
+            // ones, which return 0; opcode 23 does nothing and still returns 0. Opcodes 46 to 52,
+            // the float and double operations, are handled further down.
             return index;
          case 24:
             // Opcode 24 copies the top int to intResult without popping it.
@@ -286,6 +290,40 @@
             // Opcode 45 subtracts the top int from the one below and leaves the difference.
             this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1] - this.intStack[this.stackPointer];
             return 0;
+         case 46:
+            // Opcode 46 pushes floatOperand, as opcode 13 does for intOperand. It writes only
+            // floatStack, so it never overwrites the constructor arguments in object slots 8 up.
+            this.floatStack[this.stackPointer++] = this.floatOperand;
+            return 0;
+         case 47:
+            // Opcode 47 reads the float at readPointer into floatResult and advances readPointer,
+            // as opcode 15 does for ints.
+            this.floatResult = this.floatStack[this.readPointer++];
+            return 0;
+         case 48:
+            // Opcode 48 reads the double at readPointer into doubleResult and advances readPointer.
+            this.doubleResult = this.doubleStack[this.readPointer++];
+            return 0;
+         case 49:
+            --this.stackPointer;
+            // Opcode 49 pops a float into floatResult, as opcode 35 does for ints. The value comes
+            // from floatStack at that slot, whatever type was last pushed there.
+            this.floatResult = this.floatStack[this.stackPointer];
+            return 0;
+         case 50:
+            --this.stackPointer;
+            // Opcode 50 pops a double into doubleResult, taking it from doubleStack at that slot.
+            this.doubleResult = this.doubleStack[this.stackPointer];
+            return 0;
+         case 51:
+            // Opcode 51 copies the top float to floatResult without popping it, as opcode 24 does
+            // for ints.
+            this.floatResult = this.floatStack[this.stackPointer - 1];
+            return 0;
+         case 52:
+            // Opcode 52 copies the top double to doubleResult without popping it.
+            this.doubleResult = this.doubleStack[this.stackPointer - 1];
+            return 0;
       }
    }
 
